TiledSprite fails silently when it is given bad input. A missing image, or a tile grid that makes no sense, either gets accepted or breaks later inside the device drawing code. Examples are negative counts, only one count being zero, or more tiles than the scaled image has pixels. A tile index outside the grid just makes the sprite disappear.

These mistakes should be reported where they happen, with messages that name the sprite and the bad values. A grid that is too fine, or a wrong frame number, should not turn into a blank spot on screen that is hard to trace.

The class has two modes. A sprite built from a whole image leaves `tileWidth` at zero, and `paint` draws the full image. A sprite built with column and row counts stores those counts, swapping them when the device reports `isRotated`. It sets `width` and `height` to the scaled image size divided by the counts. Later `paint` clips to one tile and shifts the image so the tile chosen by `index` lands on the position. Nothing along this path checks its inputs, and each kind of bad input ends up invisible instead of reported.

The first gap is the image. Both constructors pass the image straight to `device.getScaledImageHeight` and `getScaledImageWidth`. A null therefore fails inside the device layer, with an exception that says nothing about the sprite. I want an `IllegalArgumentException` thrown at the start of each constructor, saying the image must not be null. The default constructor leaves `image` null as well. The field is private, so a subclass cannot fill it in. If `paint` is ever reached on such an instance, it probably dies in `drawScaledImage`. An `IllegalStateException` at the top of `paint` makes that case readable.

The second gap is the grid counts. Today, when either count is not positive, the whole `if` block is skipped. `tileWidth` stays zero, so `paint` draws the entire image, and `width` and `height` stay zero. A call like `new TiledSprite( img, 3, 0 )` therefore quietly becomes an untiled sprite with no size. That is almost certainly not what the caller meant. I will reject negative counts, and also the case where exactly one count is zero. The case where both counts are zero I leave alone. It reaches the same untiled drawing as before, and a subclass may rely on it, so turning it into an error could break working code for no gain.

The third gap is a grid finer than the image. The tile size is an integer division. If a scaled side of 160 pixels is split into 200 rows, `width` becomes 160 / 200 = 0. In `paint`, the clip width `cw` is then capped by a `width` of zero, so `cw > 0` fails and nothing is drawn. No message is given, the sprite simply never shows. Once the sizes are computed, a check that either is not positive throws `IllegalArgumentException`. The message gives the grid and both scaled sides, so the person reading it sees why the tiles came out empty.

The fourth gap is the tile index, and it matters most because several screens drive it. Buttons switch their view by state, list boxes set icon indices, and the red/black game flips an icon between 0 and 1. Take a 2×2 grid, so `tilesPerRow` is 2 either way, and index 5. Today `paint` computes column 5 % 2 = 1 and row 5 / 2 = 2, so `iy` is `position.getY() - 2 * height`. That shifts the image up by two tiles, and the clip window falls below the image's lower edge, showing nothing. A negative index is no better. Java gives -1 % 2 = -1 and -1 / 2 = 0, so `ix` is `position.getX() + width`, and the clip shows the empty area to the left of the image. With the change, both cases throw `IndexOutOfBoundsException`. The messages read "TiledSprite: tile index 5 is outside 0..3" and "TiledSprite: tile index -1 is outside 0..3".

I put the range check in one private helper so `setIndex` and `paint` share the rule and the message. The tile count is `tileWidth * tileHeight`, which equals columns times rows whether or not the counts were swapped for rotation, so the bound does not depend on the device axis. When `tileWidth` is zero the sprite is untiled and `index` is never read, so the helper accepts anything. That keeps every current call on a plain sprite working.

The check in `setIndex` alone is not enough, because `index` is protected. Subclasses such as the frame animation, the glyph sprite and the playing card may well write the field directly instead of calling the setter. So `paint` runs the same check at the start of the tiled branch. It has to come before the clip is saved and before `setScaledClip` is called. Otherwise an exception thrown mid-draw would leave the `Graphics` clipped to one tile, which would then corrupt everything painted after it. Checking before any clip state is touched avoids that completely.

I considered clamping the index into range, or wrapping it with a modulo, instead of throwing. Both would hide the same mistakes the task is about: a button state with no matching frame would show some other frame and look almost right. I also considered turning a too-fine grid into an untiled sprite. That would draw the whole sheet where one tile was expected, which is worse than a clear error. I am not adding logging: the class has none, and an exception with a precise message fits the rest of the code.

For callers that pass sensible values, nothing changes. The constructors shown elsewhere pass grids of 2×2 and 2×1 from real resources, and the drawn tile, the clipping and the restored clip are the same as before. The indices set elsewhere are 0, 1, button states and list positions. They should all fall inside their sprites' grids. That still has to be checked for the button views and list icons, since an index that was out of range there would have drawn nothing until now and will throw from now on. Overriding `setIndex` in a subclass still works, although such an override skips the setter check. The check in `paint` still covers it.

Tests should pin down each rule. A null image throws from both constructors, and a default-constructed sprite throws from `paint`. Grids such as (-1, 2), (3, 0) and (0, 3) are rejected, while (0, 0) still builds an untiled sprite that paints the whole image. An image smaller than its grid is rejected in the constructor with both sides in the message. On a 2×2 sprite, indices 0 through 3 are accepted and -1 and 4 throw with the 0..3 range in the message. Setting the protected field to 7 in a subclass and calling `paint` throws, and the clip on the `Graphics` afterwards is unchanged. On an untiled sprite, `setIndex( 42 )` is still accepted.

The comments stay true. The one on the tile counts still describes the rotation swap. The one on tile size still gives the 160/10 example, and the note on the new check says why a zero size is refused. The comment on shifting by index still holds, because the check only guarantees the index is inside the grid it talks about.

@@ -19,6 +19,11 @@
 	
 	public TiledSprite( Image image ) 
 	{
+		if ( image == null )
+		{
+			throw new IllegalArgumentException( "TiledSprite: image must not be null" );
+		}
+
 		this.image = image;
 
 		// Height and width are swapped here and the width field takes the scaled image height;
@@ -29,6 +34,19 @@
 
 	public TiledSprite( Image image, int columns, int rows ) 
 	{
+		if ( image == null )
+		{
+			throw new IllegalArgumentException( "TiledSprite: image must not be null" );
+		}
+
+		// Negative counts, or a grid where only one of the two counts is zero, describe no tile
+		// layout. Both counts at zero still mean the whole image is drawn untiled.
+		if ( ( columns < 0 ) || ( rows < 0 ) || ( ( columns == 0 ) != ( rows == 0 ) ) )
+		{
+			throw new IllegalArgumentException( "TiledSprite: invalid grid " + columns + "x" + rows
+				+ ", both counts must be positive, or both zero for an untiled image" );
+		}
+
 		this.image = image;
 
 		if ( ( columns > 0 ) && ( rows > 0 ) ) 
@@ -42,13 +60,43 @@
 			// 160-pixel side with 10 tiles gives 16.
 			this.width = device.getScaledImageHeight( image ) / rows;
 			this.height = device.getScaledImageWidth( image ) / columns;
+
+			// A grid finer than the scaled image leaves tiles of zero size, which paint would
+			// silently skip; report it here instead.
+			if ( ( width <= 0 ) || ( height <= 0 ) )
+			{
+				throw new IllegalArgumentException( "TiledSprite: grid " + columns + "x" + rows
+					+ " is too fine for scaled image sides " + device.getScaledImageHeight( image )
+					+ " and " + device.getScaledImageWidth( image ) );
+			}
 		}
 	}
 
 	public void setIndex( int index ) 
 	{
+		checkIndex( index );
 		this.index = index;
 	}  
+
+	/**
+	 * Rejects a tile index outside the grid. An untiled sprite ignores the index, so any
+	 * value is accepted there.
+	 */
+	private void checkIndex( int index )
+	{
+		if ( tileWidth == 0 )
+		{
+			return;
+		}
+
+		int tileCount = tileWidth * tileHeight;
+
+		if ( ( index < 0 ) || ( index >= tileCount ) )
+		{
+			throw new IndexOutOfBoundsException( "TiledSprite: tile index " + index
+				+ " is outside 0.." + ( tileCount - 1 ) );
+		}
+	}
 
 	public final int getIndex() 
 	{
@@ -57,6 +105,12 @@
 	
 	public void paint( Graphics g ) 
 	{
+		// a sprite made with the default constructor has no image to draw
+		if ( image == null )
+		{
+			throw new IllegalStateException( "TiledSprite: no image to paint" );
+		}
+
 		// обычное изображение?
 		if ( tileWidth == 0 ) 
 		{			
@@ -66,6 +120,10 @@
 		// тайловое изображение
 		else 
 		{
+			// Subclasses may set index directly, so it is checked again here, before the
+			// clip is touched, so a bad index never leaves the clip narrowed.
+			checkIndex( index );
+
 			// The current clip is saved so it can be restored after drawing one tile.
 			int clipX;
 			int clipY;
